When the thread running fillNewsPool is interrupted while it waits, the method logs an error and returns at once, although kinds are still being trimmed and inserted in the background. The interrupt is also forgotten, so the caller cannot tell the refill was cut short and may start another on top of it.

An interrupted refill should not begin kinds that have not started. It should let started kinds run to the end, return only when no work is left, and leave the thread marked as interrupted. Uninterrupted runs must behave as they do today.

The promise of fillNewsPool is that it blocks until every task has finished, and the class comment says so. The waiting code keeps that promise only while nobody interrupts the caller. The polling loop sits inside a single try, and the catch around it takes any Exception, logs it and falls through to the end of the method. An InterruptedException from Thread.sleep therefore ends the wait itself, not just one pause of 150 milliseconds.

Two things go wrong at that moment. First, shutdown() only refuses new tasks; everything already queued still runs, so the pool keeps working after the method has returned. Second, Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the caller sees an ordinary return. Whoever triggers the refill, probably a scheduled job, may then start another one while the first is still deleting and inserting rows for the same kinds.

Take 50 kinds and an interrupt shortly after the start, when 20 tasks are running and 30 are queued. Under the present lines the sleep throws, one error is logged, the method returns, and all 50 kinds carry on behind the caller's back with the interrupt status false. Under the new lines the 20 running tasks finish, the other 30 return as soon as a worker picks them up, and the method comes back once the pool has terminated, with the interrupt status true. Another case is a thread that is already interrupted when it reaches the loop with work outstanding: today the very first sleep throws and there is effectively no wait at all, whereas afterwards that first exception only marks the run as stopped and the loop goes on.

The obvious shortcut would be shutdownNow(), which drops the queue but also interrupts the workers. I do not want that here. Each task deletes a kind's excess before it inserts the fresh items, so a worker disturbed between the two could leave that kind trimmed but not refilled. The sensible place to stop is between kinds, never inside one. Simply ignoring the interrupt until all 50 kinds are done would be safe for the data too, but it would make a stop request wait for work that has not even begun.

So I use one AtomicBoolean per call, created next to the pool. Each task reads it as its first step and returns if it is set, before building its parameters or touching the mapper. The waiting thread sets it when its sleep is interrupted. It has to be safe to share because it is written by the caller and read by the workers, and keeping it local means that two calls cannot stop each other, which a field on the service would allow.

In the loop, the try moves inside the while, so an interrupt costs one sleep and the isTerminated check is made again. A second interrupt during the remaining wait takes the same path and does no harm beyond another log line. The status is restored only after the loop; setting it inside the catch would make every following sleep throw immediately and turn the wait into a busy loop that floods the log. The catch narrows to InterruptedException, the only checked exception the sleep raises, and the existing log call keeps its text.

Without an interrupt nothing changes for callers: the flag stays false, every kind is processed, and the polling interval is the same. With one, callers notice a later return, skipped kinds and a set interrupt status. The class comment needs to say this, since its last sentence describes the blocking without any exception to it.

A test should use more than 20 kinds and a mapper stub that holds the first tasks on a latch. It should interrupt the calling thread, check that the method has not returned, then release the latch and check that only the started kinds reached the mapper and that the thread is still marked as interrupted. A plain run should show every kind processed and the status untouched.

@@ -3,7 +3,9 @@
  * listKinds, a task fetches up to 1000 hot news items and deletes the pool's excess so that kind
  * stays near 3000 entries. When the kind equals the configured recommend kind, the task adds the
  * recommend pool's items and shuffles the list. Each task then batch-inserts its list.
- * fillNewsPool blocks, polling, until every task has finished.
+ * fillNewsPool blocks, polling, until every task has finished. If the calling thread is interrupted
+ * meanwhile, kinds that have not started are skipped, kinds that have started run to the end, and
+ * the method then returns with the thread's interrupt status set.
  */
 package com.zennerix.localnews.quartz.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -46,8 +49,16 @@
         // Each call builds its own 20-thread pool and shuts it down at the end, so no threads
         // outlive the run.
         ExecutorService fixedThreadPool = Executors.newFixedThreadPool(20);
+        // Set once the waiting thread is interrupted. It belongs to this call only, so parallel
+        // calls do not stop each other.
+        AtomicBoolean stopped = new AtomicBoolean(false);
         for (Long kindId : kindIds) {
             fixedThreadPool.execute(() -> {
+                // A kind is either skipped here as a whole or processed to the end, so its excess
+                // is never deleted without the new items being inserted because of a stop.
+                if (stopped.get()) {
+                    return;
+                }
                 // 查询热门池最大新闻数
                 Map<String, Object> param = new HashMap<>();
                 param.put("kindId", kindId);
@@ -89,13 +100,20 @@
         }
         //不接受新的线程
         fixedThreadPool.shutdown();
-        try {
-            //等待所有任务执行结束
-            while (!fixedThreadPool.isTerminated()) {
+        //等待所有任务执行结束
+        while (!fixedThreadPool.isTerminated()) {
+            try {
                 Thread.sleep(150);
+            } catch (InterruptedException e) {
+                // Skip the kinds still queued, but keep waiting for those already running.
+                stopped.set(true);
+                logger.error("an error occured in fixedThreadPool: {}", e);
             }
-        } catch (Exception e) {
-            logger.error("an error occured in fixedThreadPool: {}", e);
+        }
+        if (stopped.get()) {
+            // sleep cleared the interrupt status. It is restored only now, because setting it
+            // inside the loop would make every further sleep fail at once.
+            Thread.currentThread().interrupt();
         }
     }
 
